Creating or updating a valet-mode record can deliver the result in the form the dashboard uses, but fetching cannot. A dashboard screen that loads existing records only ever gets the wrapped list, so it has to convert the records itself before treating them like created or updated ones.

Fetching should offer the same dashboard choice, delivering each record that has a center in the dashboard form, in list order. If no record has a center, including when the list is empty, the wrapped list should arrive as it does now. Existing callers must see no difference.

The gap is in the success branch of `callGetValetModeAPI`. It takes only an activity, and on a successful response it always posts `GetValetModeResponse(response.body()!!)`. The update and create success branches both test `isDashboard` and, when it is true, post a `NewUpdateValetModeResponse` built from the reply. A dashboard subscriber can therefore receive a created or updated record in one shape but gets a fetched record in another.

The natural way to close the gap is to give the fetch the same `isDashboard` parameter with the same default of false. I know that `ValetModeActivity` calls `ValetService().callGetValetModeAPI(this)`, and with the default that call still compiles and still receives the wrapped list. Reusing the existing parameter name also means that a developer who knows the update call does not have to learn a second convention.

The conversion itself currently exists twice, once in update and once in create, with identical field copying. A third copy in the fetch would make it easy for one of them to miss a field later. I will move the conversion into a private `toDashboardResponse` that takes a `NewValetModeResponse`, and all three success branches will call it. The field list stays exactly as it is, including the fresh `Center` that receives only latitude and longitude.

The fetch differs from the other two calls because its body is a list. I considered adding a new event type that wraps a list of dashboard records, but then subscribers would need another handler, which defeats the purpose of a shared shape. Posting only the first record would be simpler, but it would silently drop the others, and nothing in this code says that the list holds just one. Posting one `NewUpdateValetModeResponse` per record, in list order, keeps all the records that can be converted and uses the type that the other calls already deliver.

The center needs care. The existing conversion uses `body.center!!`, so a reply without a center throws inside the callback. For a single created or updated record I leave that behaviour alone. In a fetched list, however, one incomplete record would stop every record after it from reaching the dashboard, so the fetch will keep only the records whose `center` is not null before it converts anything. The non-null assertion in the helper is then safe on that path.

That leaves the case where nothing can be converted, either because the list is empty or because no record has a center. If the fetch posted nothing, a screen waiting for the result would have no sign that the request had finished. In that case I will post the ordinary `GetValetModeResponse` with the full list, exactly as a fetch without the option does. The subscriber can then tell that the request succeeded and still inspect the records. I will run the center filter only when `isDashboard` is true, so the default path does not look at individual records at all.

Take a successful reply with two records, id 7 with a center at latitude 40.0 and longitude -74.0, and id 8 with a null center. Today the fetch posts one `GetValetModeResponse` holding both. With the new code, a call without the option does the same, while a call with `isDashboard` set to true posts a single `NewUpdateValetModeResponse` with id 7 and a new `Center` at 40.0 and -74.0. If the reply is an empty list, both kinds of call post one `GetValetModeResponse` around that empty list.

For an update with `isDashboard` set to true and a reply with id 7 at the same coordinates, the present lines build the center and the response inline and post the result. The new lines obtain the same values from the helper and post them once, so subscribers notice nothing. The create branch behaves the same way, and the branches that post the plain body are unchanged.

One thing still has to be checked before a screen switches the option on: what its handler for `NewUpdateValetModeResponse` does. If that handler shows a message saying that a record was saved, it would probably need to distinguish a load from a save. This does not affect current fetch callers, because none of them gets the new form unless it asks for it. The header comment also needs a small correction, since a fetch can now post several converted objects rather than one.

Tests should pin the default fetch posting exactly one `GetValetModeResponse` with the original list. With the option on, they should cover two complete records arriving as two events in list order, a mixed list delivering only the record with a center, and both an empty list and a list without centers falling back to the wrapper. A dashboard update and a dashboard create should each be compared field by field, because they now share the conversion.

@@ -2,7 +2,8 @@
  * Creates, updates and fetches valet-mode records through the token-carrying API client, and
  * delivers results by posting objects to the global event bus instead of returning them. Each
  * method enqueues an asynchronous Retrofit call. On success it posts the body, or with isDashboard
- * a converted NewUpdateValetModeResponse. A 404 posts an ErrorResponse, and other HTTP codes
+ * a converted NewUpdateValetModeResponse (when fetching, one per record that has a center, or the
+ * wrapped list if none has one). A 404 posts an ErrorResponse, and other HTTP codes
  * dismiss a dialog and pass to HttpErrorUtil. Transport failures show a timeout or connectivity
  * toast before dismissing the dialog.
  */
@@ -31,7 +32,7 @@
 
 class ValetService {
     // Get Valet Mode
-    fun callGetValetModeAPI(mActivity : Activity){
+    fun callGetValetModeAPI(mActivity : Activity, isDashboard : Boolean = false){
         val apiInterface: ApiInterface = ApiClient.getApiInterfaceWithToken(mActivity)
         // The vehicle id is read from shared preferences under the spVid key. The !! throws before
         // any request is sent if that lookup returns null.
@@ -39,9 +40,21 @@
         call.enqueue(object : Callback<ArrayList<NewValetModeResponse>> {
             override fun onResponse(call: Call<ArrayList<NewValetModeResponse>>, response: Response<ArrayList<NewValetModeResponse>>) {
                 if (response.isSuccessful) {
-                    // The list is wrapped in GetValetModeResponse so a list gets its own distinct
-                    // type when posted on the bus.
-                    GlobalBusUtil.optBus().post(GetValetModeResponse(response.body()!!))
+                    val records = response.body()!!
+                    // The dashboard type needs a center, so records without one are left out.
+                    val dashboardRecords = if(isDashboard) records.filter { it.center != null } else emptyList()
+                    if(dashboardRecords.isNotEmpty()){
+                        // One event per record, in list order, in the same shape as a created or
+                        // updated record.
+                        dashboardRecords.forEach { record ->
+                            GlobalBusUtil.optBus().post(toDashboardResponse(record))
+                        }
+                    } else {
+                        // The list is wrapped in GetValetModeResponse so a list gets its own
+                        // distinct type when posted on the bus. A dashboard fetch with nothing to
+                        // convert also ends here, so subscribers still learn that it finished.
+                        GlobalBusUtil.optBus().post(GetValetModeResponse(records))
+                    }
                 } else if (response.code() == 404) {
                     // Unlike the other error codes, this 404 branch dismisses no dialog and calls
                     // no HttpErrorUtil; it only posts the error object.
@@ -69,6 +82,23 @@
         })
     }
 
+    // Convert a record to the dashboard type
+    private fun toDashboardResponse(record: NewValetModeResponse): NewUpdateValetModeResponse {
+        // Only latitude and longitude are copied into a new Center. The !! throws if the record
+        // has no center.
+        val center = Center().apply {
+            latitude = record.center!!.latitude
+            longitude = record.center!!.longitude
+        }
+
+        return NewUpdateValetModeResponse(
+            id = record.id, vehicleId = record.vehicleId, center = center, radius = record.radius,
+            label = record.label, centerAddress = record.centerAddress, isActive = record.isActive,
+            geofenceType = record.geofenceType, feature = record.feature,
+            updatedDateTime = record.updatedDateTime, vehicleEntered = record.vehicleEntered
+        )
+    }
+
     // Update Valet Mode
     fun callUpdateValetMode(mActivity : Activity, id : Int, body: NewValetBody, isDashboard : Boolean = false){
         val apiInterface: ApiInterface = ApiClient.getApiInterfaceWithToken(mActivity)
@@ -84,22 +114,7 @@
                     // The flag only chooses which type is posted; both branches carry the same
                     // data from the reply.
                     if(isDashboard){
-                        // Only latitude and longitude are copied into a new Center. The !! throws
-                        // inside the callback if the reply has no center.
-                        val center = Center().apply {
-                            latitude = body.center!!.latitude
-                            longitude = body.center!!.longitude
-                        }
-
-                        // The reply is copied field by field into the dashboard type, with the
-                        // rebuilt Center in place of the reply's own center.
-                        val updateValetModeResponse = NewUpdateValetModeResponse(
-                            id = body.id, vehicleId = body.vehicleId, center = center, radius = body.radius,
-                            label = body.label, centerAddress = body.centerAddress, isActive = body.isActive,
-                            geofenceType = body.geofenceType, feature = body.feature,
-                            updatedDateTime = body.updatedDateTime, vehicleEntered = body.vehicleEntered
-                        )
-                        GlobalBusUtil.optBus().post(updateValetModeResponse)
+                        GlobalBusUtil.optBus().post(toDashboardResponse(body))
                     } else {
                         GlobalBusUtil.optBus().post(body)
                     }
@@ -139,18 +154,7 @@
                     // The same dashboard conversion as in the update call applies, so a created
                     // record reaches subscribers in the same shape as an updated one.
                     if(isDashboard){
-                        val center = Center().apply {
-                            latitude = body.center!!.latitude
-                            longitude = body.center!!.longitude
-                        }
-
-                        val updateValetModeResponse = NewUpdateValetModeResponse(
-                            id = body.id, vehicleId = body.vehicleId, center = center, radius = body.radius,
-                            label = body.label, centerAddress = body.centerAddress, isActive = body.isActive,
-                            geofenceType = body.geofenceType, feature = body.feature,
-                            updatedDateTime = body.updatedDateTime, vehicleEntered = body.vehicleEntered
-                        )
-                        GlobalBusUtil.optBus().post(updateValetModeResponse)
+                        GlobalBusUtil.optBus().post(toDashboardResponse(body))
                     } else {
                         GlobalBusUtil.optBus().post(body)
                     }
